The login tests mostly trust a toast to say whether a sign-in worked. Registration never tries the chosen password on a new login screen, and a refused login is judged by its message alone, even if the screen closes or another one opens. A successful login after a reset or phone binding does not show whose account was opened.

We want these tests to cover what the password really does: it opens the right account, a wrong one changes nothing, two new numbers keep separate passwords, and registering with a wrong code leaves no usable password. Existing checks should stay.

The tests around passwords all end in the same narrow question: what does the latest toast say. loginWith builds a login screen, fills it in, submits, and returns only the toast text. The activity it builds is lost at that point, so a caller cannot ask whether the screen closed or what it started. The wrong-password step in the country code test has the activity at hand, but it too compares only the message.

The registration test has the larger gap. It ends once sixty more seconds have passed and the code button is enabled again. The password typed into the form is never used afterwards. If the server stored nothing for it, or stored it under another number, that test would still pass, because its session check only sees what registration itself left behind.

The reset test is better, since it tries singer03 and then renewed3. It still cannot tell a replaced password from a second account created for the same number, because both give the success toast. The binding test has the same limit: it shows that bound12 logs 13900000012 in, but not which account that is, and it never tries the registered number's own password after that number has been bound.

So I want two kinds of outcome that every password flow can state. One is refusal: the error toast, no started screen, a login screen that stays open, and the stored user and session ids just as they were. The other is opening an account: the success toast, the typed number stored as PHONE_NUM, a session id that is not empty, and a user id handed back to the caller for comparison. I write these as assertRefused and assertOpens, beside loginWith.

The simplest alternative is to keep calling loginWith and repeat the preference reads in each test. That scatters the same half dozen lines and makes it easy to forget one. Changing what loginWith returns is another option, but the profile test probably relies on the text only to get signed in, and it has no need of more. Keeping loginWith as it is for callers, with its body split into opening a screen and submitting it, lets the refusal check hold on to the activity without disturbing anyone.

assertRefused takes the login screen as an argument rather than always building one. The country code test needs this, because its point is that the same screen survives a wrong password. After the refusal I check that the label still reads +56, and the next step still types only the password, so it keeps relying on the account text having stayed in place. The other callers pass in a fresh screen.

Started activities need some care. The application shadow queues them, and an earlier step can leave one there: a successful login, for example, starts a screen that these checks do not collect. I therefore clear the queue just before submitting in assertRefused, so a null from getNextStartedActivity speaks about this login alone. Clearing it afterwards, or not at all, would blame the refusal for somebody else's screen.

The stored ids are compared with their values from just before the submission, not with empty strings. In the binding test someone is already signed in when the wrong password is tried, and a refusal should leave that person signed in. In the reset test nobody has to be signed in yet, and comparing before with after covers that as well.

I do not make assertOpens demand a particular next screen or a finished login. A newly registered number has no profile yet, so it may well be sent to the profile steps instead of the main screen, and how the login screen behaves in that case would have to be checked first. The user id is the useful part of the answer, and it means the same on either route.

Take a reset of 13800000003 to renewed3 that wrongly creates a new account with id 9. Under the present lines, singer03 gives 账号或密码错误, renewed3 gives 登录成功, and the test passes. Under the new lines the two toasts are the same, but the id that comes back is 9 where "3" is expected, so the test fails and names both values. With a correct reset the id is 3 and everything holds.

Take a login screen that shows the error toast for wrong03 but also finishes itself. Today the comparison with the toast succeeds, and the test carries on by typing into a closing screen. With the new check it stops right there, because isFinishing is true. The same goes for a refusal that overwrites SESSION_ID: the toast still matches, while the session comparison does not.

Two cases deserve tests of their own. In the first, 13900000010 registers with newpass1 and 13900000014 with newpass2, and each password is tried on both numbers. I alternate refusals with successful logins, so the latest toast can never be a leftover of the same text. The first account is opened once more at the end, and its id must match the one from before, which rules out an id that merely follows whoever logged in last.

The second case registers with a code whose last digit differs from the issued one. Keeping the length the same matters, because a form that rejects short input would otherwise hide the server's answer. I assert that no screen starts, that the form stays open, and that the password does not log in. The exact message for a wrong code or an unknown number is something I would have to look up, so I only require that the login does not report success. This relies on the server stand-in comparing codes, which it probably does, given that it hands out the last one it issued.

In the binding test the new checks belong at the end, after the session comparisons, because every fresh login replaces the stored session. There each number refuses the other's password and accepts its own, the registered number still opens user 3, and the newly bound one opens somebody else. I leave the newly bound number's id at "not 3", since the tests state no fixed id for it. The comment at the head of the class also gets a sentence on these sign-ins, as it lists where outcomes are read from.

@@ -5,14 +5,18 @@
  * started intent or the activity result along by hand, because Robolectric does not launch the
  * next screen: nextStarted pops and checks the intent, and receiveResult feeds a finished screen's
  * result back. Outcomes are read from the latest toast, from values PreferenceUtils stores, and
- * from ApiManager calls whose callbacks fill an AtomicReference.
+ * from ApiManager calls whose callbacks fill an AtomicReference. Flows that set a password are
+ * also followed by sign-ins on fresh login screens, which check the account that opens and that a
+ * wrong password changes nothing.
  */
 package com.zendavia.mobile.ui.login;
 
 import static com.zendavia.mobile.ui.radio_video.RadioVideoPlayTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,11 +173,10 @@
         shadowOf(login).receiveResult(pick, shadowOf(intl).getResultCode(), shadowOf(intl).getResultIntent());
         assertEquals("+56", ((TextView) login.findViewById(R.id.tv_intl)).getText().toString());
 
-        type(login, R.id.et_login_account, "13800000003");
-        type(login, R.id.et_login_pwd, "wrong03");
-        click(login, R.id.tv_login);
-        // The account is kept and only the password is wrong here, so the error toast is expected.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the password is wrong here. The screen must stay usable: the chosen code is kept,
+        // and the next attempt types nothing but the password.
+        assertRefused(login, "13800000003", "wrong03");
+        assertEquals("+56", ((TextView) login.findViewById(R.id.tv_intl)).getText().toString());
 
         type(login, R.id.et_login_pwd, "singer03");
         click(login, R.id.tv_login);
@@ -266,19 +269,62 @@
         // Sixty more seconds outlast that countdown, after which the button must be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
-    }
-
-    /**
-     * Logs in on a fresh screen and returns the latest toast text, so callers can compare it with
-     * the success or error message.
-     */
-    private String loginWith(String phone, String pwd) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        // The password typed on the form, and no other, signs the new number in.
+        assertRefused(openLogin(), "13900000010", "singer03");
+        assertOpens("13900000010", "newpass1");
+    }
+
+    /** Builds a fresh login screen with nothing typed in. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("LOGIN_TYPE", 16)).setup().get();
+    }
+
+    /** Types the account and the password into an open login screen and submits them. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) throws InterruptedException {
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_pwd, pwd);
         click(login, R.id.tv_login);
+    }
+
+    /**
+     * Logs in on a fresh screen and returns the latest toast text, so callers can compare it with
+     * the success or error message.
+     */
+    private String loginWith(String phone, String pwd) throws Exception {
+        submitLogin(openLogin(), phone, pwd);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a wrong password on the given login screen and checks that nothing but the error
+     * toast comes of it: no screen starts, the login stays open, and whoever was signed in before
+     * still is.
+     */
+    private void assertRefused(LoginActivity login, String phone, String pwd) throws Exception {
+        String user = (String) PreferenceUtils.get(app, "USER_ID", "");
+        String session = (String) PreferenceUtils.get(app, "SESSION_ID", "");
+        // Cleared so that a screen started by an earlier step is not taken for one started here.
+        shadowOf(app).clearNextStartedActivities();
+        submitLogin(login, phone, pwd);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(user, PreferenceUtils.get(app, "USER_ID", ""));
+        assertEquals(session, PreferenceUtils.get(app, "SESSION_ID", ""));
+    }
+
+    /**
+     * Logs in on a fresh screen, checks that the login succeeds and is stored for that number, and
+     * returns the stored user id, so callers can tell which account was opened.
+     */
+    private String assertOpens(String phone, String pwd) throws Exception {
+        assertEquals("登录成功", loginWith(phone, pwd));
+        assertEquals(phone, PreferenceUtils.get(app, "PHONE_NUM", ""));
+        assertTrue(((String) PreferenceUtils.get(app, "SESSION_ID", "")).length() > 0);
+        String user = (String) PreferenceUtils.get(app, "USER_ID", "");
+        assertTrue(user.length() > 0);
+        return user;
     }
 
     @Test
@@ -293,8 +339,49 @@
         assertTrue(reg.isFinishing());
         // The old password must now be rejected and the new one accepted, which shows the server
         // replaced it.
-        assertEquals("账号或密码错误", loginWith("13800000003", "singer03"));
-        assertEquals("登录成功", loginWith("13800000003", "renewed3"));
+        assertRefused(openLogin(), "13800000003", "singer03");
+        // Still user 3: the reset changes the account's password and does not make a new account.
+        assertEquals("3", assertOpens("13800000003", "renewed3"));
+    }
+
+    /** Registers the number with the code issued for it, up to the start of the profile screen. */
+    private void register(String phone, String pwd) throws Exception {
+        RegisterActivity reg = openRegister(R.id.tv_go_register);
+        sendCode(reg, phone);
+        type(reg, R.id.et_pwd, pwd);
+        click(reg, R.id.tv_register);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        nextStarted(RegisterImproveMsgFirstActivity.class);
+    }
+
+    @Test
+    public void registeredNumbersKeepTheirOwnPasswords() throws Exception {
+        register("13900000010", "newpass1");
+        register("13900000014", "newpass2");
+        // Refusals and successes alternate, so a toast left from the step before never matches.
+        String one = assertOpens("13900000010", "newpass1");
+        assertRefused(openLogin(), "13900000014", "newpass1");
+        String other = assertOpens("13900000014", "newpass2");
+        assertRefused(openLogin(), "13900000010", "newpass2");
+        assertNotEquals(one, other);
+        // Back to the first number: the same account opens again.
+        assertEquals(one, assertOpens("13900000010", "newpass1"));
+    }
+
+    @Test
+    public void registerWithWrongCodeSetsNoPassword() throws Exception {
+        RegisterActivity reg = openRegister(R.id.tv_go_register);
+        sendCode(reg, "13900000015");
+        // As long as the issued code and different only in the last digit, so the form itself has
+        // no reason to reject it.
+        String code = server.lastCode("13900000015");
+        char last = code.charAt(code.length() - 1);
+        type(reg, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(reg, R.id.et_pwd, "newpass3");
+        click(reg, R.id.tv_register);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNotEquals("登录成功", loginWith("13900000015", "newpass3"));
     }
 
     /** The gallery: hands out the picture the test placed, by its path. */
@@ -493,7 +580,11 @@
         click(second, R.id.tv_right);
         assertTrue(second.isFinishing());
         assertEquals(session, PreferenceUtils.get(app, "SESSION_ID", ""));
-        // The password set while binding now logs the number in.
-        assertEquals("登录成功", loginWith("13900000012", "bound12"));
+        // The password set while binding now logs the number in, to an account of its own.
+        assertRefused(openLogin(), "13900000012", "singer03");
+        assertNotEquals("3", assertOpens("13900000012", "bound12"));
+        // The number that was registered before keeps its password and its account.
+        assertRefused(openLogin(), "13800000003", "bound12");
+        assertEquals("3", assertOpens("13800000003", "singer03"));
     }
 }
